Every copied track is registered in the media store as audio/mpeg, even when it is an Ogg, M4A, WAV or other file. The media store and the sound pickers that read it then see the wrong format for those sounds. The registered type should follow the copy's file extension, and audio/mpeg should stay as the fallback for extensions that are not recognised.

addToMediaStore builds the ContentValues for the copied file and always puts "audio/mpeg" under MediaStore.MediaColumns.MIME_TYPE. The comment above that line admits it: every copy gets that label, whatever its format. The copy keeps the name taken from item.uri, with any query or fragment stripped and everything up to the last slash removed. So its extension is already a cheap and reliable hint about the real format. Ignoring it means a .ogg or .m4a ringtone is recorded in the store as MPEG audio. Anything that filters or decodes by that column is probably misled.

I want a small private static helper that maps the copy's file name to a mime type. It checks a short table of extensions: .mp3, .ogg/.oga, .m4a, .aac, .wav, .flac, .amr and .mid. When nothing matches, it returns "audio/mpeg", so every case that is labelled correctly today keeps its label. I match with String.regionMatches with ignoreCase set to true against the end of the name. That handles "TONE.MP3" without lower-casing, and it needs no new import. When the extension is longer than the name, the offset goes negative and regionMatches just returns false rather than throwing, so short names are safe. The platform's MimeTypeMap could also do the lookup. But its answers vary by Android version, and some audio extensions return null there. A fixed table inside this class keeps the result predictable and keeps the fallback in one place.

Only the value stored in the MIME_TYPE column changes. The data path, the title, the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags, the insert call and the file-uri fallback stay as they are. Nothing thrown or broadcast changes either: the helper cannot throw for a non-null File, and copyToSounds has already produced that file. I also have to fix the comment above the put so it states the new rule and its fallback.

Here are two examples. If item.uri is "sounds/bell.ogg", the copy is named "bell.ogg". Today it is inserted with MIME_TYPE "audio/mpeg"; afterwards it gets "audio/ogg". If item.uri is "http://example/tone.MP3?x=1", the query is stripped and the copy is "tone.MP3". It stays "audio/mpeg" both before and after, through the case-insensitive .mp3 entry. A name with no extension, such as "chime", falls through the table and is still labelled "audio/mpeg".

A test should feed the helper names with each listed extension in mixed case and check the mapped type. It should also cover a name with no dot, a name shorter than any extension such as "a", and an unknown extension such as "x.bin", and expect "audio/mpeg" for those three. An instrumented check could then insert a copy of an .ogg track and confirm that the store reports audio/ogg.

@@ -111,8 +111,8 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, item.title);
-        // Every copy is labelled audio/mpeg, whatever its format.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        // The mime type follows the copy's extension; unknown extensions are labelled audio/mpeg.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(file));
         // Only the flag that matches the type is true.
         values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
@@ -129,4 +129,30 @@
         // With no store uri, the default is set to a file uri of the copy.
         return uri != null ? uri : Uri.fromFile(file);
     }
+
+    /** File extensions, matched without regard to case, and the mime types they are labelled with. */
+    private static final String[][] MIME_TYPES = {
+            {".mp3", "audio/mpeg"},
+            {".ogg", "audio/ogg"},
+            {".oga", "audio/ogg"},
+            {".m4a", "audio/mp4"},
+            {".aac", "audio/aac"},
+            {".wav", "audio/x-wav"},
+            {".flac", "audio/flac"},
+            {".amr", "audio/amr"},
+            {".mid", "audio/midi"},
+    };
+
+    /** The mime type for the file's extension, or audio/mpeg when the extension is not known. */
+    private static String mimeTypeFor(File file) {
+        String name = file.getName();
+        for (String[] entry : MIME_TYPES) {
+            String extension = entry[0];
+            // A negative offset, for a name shorter than the extension, simply does not match.
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return entry[1];
+            }
+        }
+        return "audio/mpeg";
+    }
 }
